Asking a use case for LiveData starts its work immediately, even if nobody ever observes the result. Screens that prepare a LiveData early, or may never show it, pay for background work for nothing. Callers should also be able to get a LiveData whose work starts once, when it first has an active observer. Existing calls must keep starting right away.

Today asLiveData creates a MutableLiveData and calls execute(p, mutableLiveData) on the very next line, so the work is already on its way to the dispatcher before the caller has the return value in hand. Whether anyone observes that LiveData plays no part in it. For a screen that builds its LiveData up front and is then closed, or that adds it to a mediator which never becomes active, the use case still runs and its Result is posted to nobody.

I can't simply make asLiveData wait for an observer. Some callers, such as ShowXiaomiFinderInstructionsUseCase and TimedRefreshUseCase, call it as a bare statement and ignore what it returns; they depend on the immediate start, and a deferred one would mean their work never happens. So the deferred start has to be a separate method, asLazyLiveData, and the comment on asLiveData should say outright that it starts without an observer, so the choice between the two is clear.

LiveData already has the signal I need: onActive is called when the number of active observers goes from zero to one. A small MutableLiveData subclass can hand itself to the existing execute(P, MutableLiveData) from there, which keeps a single path for scheduling and for Success and Failure. The catch is that onActive fires again each time the observers go away and come back, for instance after a screen is stopped and restarted. A started flag makes the first activation the only one that counts. The callback arrives on the main thread, so a plain boolean is enough. I set it before calling execute, so a failed attempt is not repeated either; whoever wants a retry asks for a new LiveData.

Take a call with Unit.INSTANCE whose LiveData is never observed. With asLiveData the use case runs once; with asLazyLiveData it runs zero times. If an observer becomes active, stops and becomes active again, the lazy version still runs once, and the second activation receives the kept Result only if that observer has not already been given it. If the observer stops while the work is in progress, the work is not cancelled: the Result is stored and delivered on return. An observer attached in a stopped state starts nothing until its owner is started, while observeForever counts as active at once. Two consequences are worth knowing: the dispatcher is the one held at first activation, not at the call, and the returned LiveData keeps the use case and the parameter reachable for as long as it lives.

A test should pin down that nothing reaches the dispatcher before observation, that one activation schedules exactly one task, that a second observer or a reactivation schedules none, and that a throwing use case yields a Failure. It should also check that asLiveData still schedules without any observer. The overview at the top of the file describes how each entry point starts its work, so it needs a sentence on the new one.

@@ -2,9 +2,10 @@
  * Base for use cases whose subclass supplies execute(P) and whose callers receive a Result.
  * asLiveData and execute(P, MutableLiveData) wrap the work in an ExecuteTask and hand it to the
  * dispatcher currently held in ExecutorProxy.delegate. The task then posts Success or Failure to
- * the LiveData from the worker thread, while executeSync runs the same work inline. Each
- * ExecuteTask carries its own use case, parameter and LiveData, so concurrent calls share no
- * result state.
+ * the LiveData from the worker thread, while executeSync runs the same work inline.
+ * asLazyLiveData takes the same route as asLiveData, but hands the work over only once its
+ * LiveData has an active observer. Each ExecuteTask carries its own use case, parameter and
+ * LiveData, so concurrent calls share no result state.
  */
 package app.scan;
 
@@ -118,9 +119,32 @@
     }
 
     /**
-     * Returns a new LiveData on each call, before the work finishes. Its value stays unset until
-     * the task posts, and observers attached later still get the Result because LiveData keeps the
-     * last value.
+     * Like asLiveData, but the work starts only when the returned LiveData first gets an active
+     * observer; if that never happens, execute(P) never runs. The work starts at most once per
+     * returned LiveData: later observers, or the same one becoming active again, get the Result
+     * that was kept. Losing all observers does not cancel work that has already started.
+     */
+    public final LiveData<Result<R>> asLazyLiveData(P p) {
+        return new MutableLiveData<Result<R>>() {
+            // Only touched in onActive, which LiveData calls on the main thread.
+            private boolean started;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (started) {
+                    return;
+                }
+                started = true;
+                LiveDataUseCase.this.execute(p, this);
+            }
+        };
+    }
+
+    /**
+     * Starts the work at once, whether or not anyone observes, and returns a new LiveData on each
+     * call, before the work finishes. Its value stays unset until the task posts, and observers
+     * attached later still get the Result because LiveData keeps the last value.
      */
     public final LiveData<Result<R>> asLiveData(P p) {
         MutableLiveData<Result<R>> mutableLiveData = new MutableLiveData<>();
